The amount loading endpoint marks its year, month, type and registration number group fields as mandatory, but nothing makes the server check them, so incomplete requests reach the loader. Such requests should be rejected up front with a documented 400 answer.

The request class of loadByYearByMonthByTypeIdentifier puts @NotNull on year, month, typeIdentifier and registrationNumberGroupIdentifier. The resource method parameter, however, has no @Valid. Under Jakarta Bean Validation, constraints on a JAX-RS entity are only checked when the parameter asks for cascading. So today those annotations are decoration. Take a body of {"annee":2023,"mois":5,"idTypeMontant":"X"}: it is bound with registrationNumberGroupIdentifier left null and handed to the implementation as if it were complete. An empty body would likewise arrive as a null request. The OpenAPI contract also only declares the 200 answer, so clients get no hint that a request can be refused.

I want the contract itself to carry the rule, because implementations inherit parameter constraints from the interface and may not add their own. I will mark the parameter @NotNull @Valid on the interface method. The same missing-group body should then probably be refused by the runtime's validation layer with a 400 before loading starts, and a missing body is refused too. I prefer this to null checks inside each implementation. Those would duplicate what the DTO already declares and would not show up in the generated documentation. Alongside the 200, I will declare a second @APIResponse for 400, with a French description in the style of the existing summaries. @APIResponse is repeatable, so no wrapper annotation or extra import is needed beyond jakarta.validation.Valid. A short Javadoc on the method states the rule for readers of the interface.

Callers keep compiling unchanged. The stand-in implementation overrides the method without annotations, which Bean Validation allows because it only inherits the constraints. The proxy client built with WebResourceFactory ignores validation annotations and still sends whatever it is given, and a complete request behaves as before. Neither the wire format nor the operation identifier changes, so the key used by the client stays aligned.

A test should post a request lacking one of the four fields and expect status 400. It should also post a fully populated request and expect the normal 200 with the count fields.

@@ -12,6 +12,7 @@
 import ci.gouv.dgbf.extension.server.service.api.response.AbstractResponseDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -42,12 +43,19 @@
      */
     public static final String LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_PATH = "chargement-par-annee-par-mois-par-type";
 
+    /**
+     * Loads the amounts of the given year, month, amount type and registration number group.
+     * The request is validated before the load starts: a missing body, year, month, type identifier
+     * or registration number group identifier is rejected with a 400 response instead of reaching
+     * the loading logic.
+     */
     @Path(LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)@Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_IDENTIFIER,summary = "Charger les montants par année par mois et par type",description = "Ce service permet de charger les montants par année par mois et par type")
     @APIResponse(responseCode = "200",content = {@Content(schema = @Schema(implementation = AmountDto.class))})
-    Response loadByYearByMonthByTypeIdentifier(LoadByYearByMonthByTypeIdentifierRequestDto request);
+    @APIResponse(responseCode = "400",description = "Requête invalide : l'année, le mois, l'identifiant du type ou l'identifiant du groupe de matricules est manquant")
+    Response loadByYearByMonthByTypeIdentifier(@NotNull @Valid LoadByYearByMonthByTypeIdentifierRequestDto request);
 
     @Getter @Setter
     public static class LoadByYearByMonthByTypeIdentifierRequestDto extends AbstractAuditedRequestJsonDto {
